Code that opens model clients has to remember which model type each one was created with, and repeat it when closing or terminating that client. The interface never says the types must match, and offers nothing to keep them together. Someone who opens several clients must also write their own loop, and one failing close can leave the others open. We want a way to open clients of one type as a group and release them all reliably, while still allowing one to be closed or terminated early. The documentation should state the matching rule. Existing implementers and callers must keep working unchanged.

The interface hands out clients through createClient, which takes a ModelType, a server name and a client name, and takes them back through closeClient and terminateClient. Both of those ask for the ModelType again, and terminateClient wants a server name and a user ID as well. The IClient is the only thing the caller receives, so the type it was created with has to be carried separately by whoever opened it.

The present comments do not help with that. In all three places the type parameter is described as the descriptive name of the requested client mode. That makes sense when a client is being requested, but on closeClient and terminateClient nothing is being requested. What is meant is almost certainly the mode the client already has, since the service in front of the providers probably uses the type to decide which provider receives the call. A wrong type would then send the client to a provider that never created it.

The second gap is releasing more than one client. The caution on closeClient says that closing does not terminate a client while other clients derived from the same IServer are still open. A forgotten client therefore matters to its neighbours as well as to itself. Since closeClient is also documented to throw a RuntimeException on internal errors, a plain loop over a few clients stops at the first failure and leaves the rest as they were.

Take one ModelType and two clients, "a" and "b", both created on server "s1", and suppose closing "b" throws. Today a caller who closes "b" and then "a" in straight sequence never reaches "a". Avoiding that means a try block around every close, written again wherever clients are opened. With the new ClientScope, the caller creates both through the scope and closes the scope. It tries "b", remembers the exception, closes "a", and then throws the exception from "b".

I put this into the interface as a nested class, not as new methods on it. ModelService and EmfModelProvider both implement IModelProvider, so another abstract method would break them. A default method would compile there, but it would need a newer language level, which I would rather not assume, and it would have nowhere to keep the list of open clients. A small class built from a provider and a type has natural room for that state and works with any implementation.

The scope covers clients only. The registry, helper, component and utility methods also take a ModelType, but this interface has no matching call to give those objects back. Wrapping them would save an argument and nothing more, and it would blur what the scope is for: owning things that must be released.

It implements java.io.Closeable, with a close method that declares no checked exception. That lets it work in a try-with-resources statement where the language level allows one, and in an ordinary finally block otherwise. Closing twice is harmless, because each client leaves the list before its close is attempted, so a second call finds nothing to do. The same ordering means a client whose close has failed is not tried again.

Clients are closed latest first, the usual order for nested resources and the safer one if a later client leans on an earlier one. Only the first RuntimeException is rethrown; later ones are dropped, and the comment on close says so. Attaching them as suppressed exceptions would be nicer, but that again depends on a newer library level. An Error is not caught: it leaves close at once, and the clients not yet reached stay in the list, so another close can still pick them up.

A caller sometimes needs to let go of one client early, so the scope has its own closeClient and terminateClient. Both drop the client from the list and then delegate with the remembered type. Without them, a caller would go to the provider directly and the scope would close the same client a second time at the end. That trap still exists for anyone who bypasses the scope, so the comment on the provider's closeClient says that a client created through a scope should be closed through that scope.

If a provider returns null from createClient, the scope passes the null on but does not record it. Otherwise close would call closeClient with a null client that was never opened. Should a provider return the same object for two create calls, it is recorded twice and closed twice, which keeps one close for every create. The list is a plain ArrayList, so a scope belongs to one thread, and its comment says that too.

On compatibility, no existing signature changes and the interface gains no abstract method, so calls and implementations of it compile as before. The one thing implementers pick up is the inherited member type name ClientScope. It would matter only if one of them already uses a different type with that simple name, which is unlikely but worth a quick search. The corrected parameter comments tell callers what they probably already do, and nothing enforces them at run time.

A test can use a recording stub provider. It should check that two clients created through a scope are closed in reverse order with the scope's type, and that a failure on "b" still closes "a" and surfaces the exception from "b". It should also check that a second close makes no provider calls, that a client closed or terminated early is not closed again, and that a null from the provider is returned but never passed to closeClient by the scope's close.

@@ -1,4 +1,8 @@
 package com.bravoria.xtools.bml.core.services.model;
+
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.xtools.bml.model.IClient;
 import com.bravoria.xtools.bml.model.cl.IComponent;
@@ -11,6 +15,9 @@
 /**
  * IModelProvider represents a provider of
  * model functionality.
+ * <p>
+ * A client has to be closed or terminated with the model type it was
+ * created with.  {@link ClientScope} takes care of this for its callers.
  */
 public interface IModelProvider extends IProvider {
 	/**
@@ -20,7 +27,8 @@
 	 * @param type the descriptive name of the requested client mode
 	 * @param serverName the name of the server
 	 * @param name the name of the client
-	 * @return the requested client
+	 * @return the requested client, which the caller has to close or
+	 * terminate with the same type
 	 * @exception RuntimeException if an internal error prohibits the
 	 * operation
 	 */
@@ -31,8 +39,9 @@
 	 * Caution.  This operation will not terminate the client if other clients
 	 * derived from the same IServer are still open.
 	 * 
-	 * @param type the descriptive name of the requested client mode
-	 * @param client the client to be closed
+	 * @param type the client mode that the client was created with
+	 * @param client the client to be closed; a client created through a
+	 * {@link ClientScope} should be closed through that scope instead
 	 * @exception RuntimeException if an internal error prohibits the
 	 * operation
 	 */
@@ -41,7 +50,7 @@
 	/**
 	 * This method terminates a model client.
 	 * 
-	 * @param type the descriptive name of the requested client mode
+	 * @param type the client mode that the client was created with
 	 * @param serverName the name of the server
 	 * @param userID the user ID
 	 * @param client the client to be terminated
@@ -103,4 +112,60 @@
 	 * operation
 	 */
 	IUtility createUtility(ModelType type);
+	
+	/**
+	 * ClientScope represents a group of clients of one model type
+	 * that are released together.
+	 * A scope is meant to be used by a single thread.
+	 */
+	class ClientScope implements Closeable {
+		private final IModelProvider provider;
+		private final ModelType type;
+		private final List<IClient> clients = new ArrayList<IClient>();
+		
+		public ClientScope(IModelProvider provider, ModelType type) {
+			this.provider = provider;
+			this.type = type;
+		}
+		
+		/** Creates a client that is closed with this scope. */
+		public IClient createClient(String serverName, String name) {
+			IClient client = provider.createClient(type, serverName, name);
+			if (client != null)
+				clients.add(client);
+			return client;
+		}
+		
+		/** Closes one client ahead of this scope. */
+		public void closeClient(IClient client) {
+			clients.remove(client);
+			provider.closeClient(type, client);
+		}
+		
+		/** Terminates one client ahead of this scope. */
+		public void terminateClient(String serverName, String userID, IClient client) {
+			clients.remove(client);
+			provider.terminateClient(type, serverName, userID, client);
+		}
+		
+		/**
+		 * Closes the remaining clients, latest first.
+		 * If closing a client fails, the others are still closed.  The first
+		 * RuntimeException is then thrown; later ones are dropped.
+		 */
+		public void close() {
+			RuntimeException failure = null;
+			while (!clients.isEmpty()) {
+				IClient client = clients.remove(clients.size() - 1);
+				try {
+					provider.closeClient(type, client);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
